The medicine picker list misbehaves as soon as a row is drawn. Each time a row whose product is already selected appears on screen, the adapter re-checks its box with the listener attached. The owning dialog then gets a fresh selection callback, so the same product is reported as selected again on every scroll or refresh. Rows are also inflated from scratch on every call instead of being reused. Unchecking only drops a stored pair when it equals a newly built id-name pair. Rows should be recycled. Drawing a row should never report a selection or change the shared list. Unchecking should drop the product's entry by its id alone.

Today `getView` ignores the `convertView` it is given. It inflates `layout_medicine_list_item` anew and looks up the two text views and the checkbox. The checkbox lookup is even done twice. It then attaches a fresh `OnCheckedChangeListener`, calls `setChecked(false)`, and walks `selectedMedicineList`. If the product id is in that list, it calls `setChecked(true)`. The comment above that step admits the consequence: the listener is already attached, so the restore fires it.

Firing it has two effects. The first is harmless: the duplicate guard sees the id and returns before adding a second pair. The second is not, because the owner's callback runs before the guard. The dialog's listener turns `onMedicineItemSelected(position, true)` into `misListener.medicineSelected(...)`. So every time a selected row is drawn, the owner hears that the product was selected again. Take a list where product id 7, "Paracetamol", is already in the shared list at position 0. Each pass of `getView(0, ...)` makes one call to `onMedicineItemSelected(0, true)`, and the list stays at one entry. Scrolling that row out and back in does it again. Building a second adapter over `suggestBrands` with the same shared list does it for every selected product that appears.

The uncheck path has a separate weakness. It builds a new `KeyValuePair` from the product's current id and name and passes it to `List.remove`, which matches through `KeyValuePair.equals`. Whether that method compares only the key, both fields, or falls back to identity still has to be checked. Probably it is not just the key. If it is identity, unchecking never removes anything. If it compares the name too, any difference between the stored name and the current name leaves a stale pair behind. Every other test in this adapter matches on the id alone, so removal should too.

The inflate-every-time approach is wasteful, but it is also what keeps the current code from being worse. A fresh checkbox has no old listener. I want to recycle rows with the usual holder kept in the row's tag, so the three views are found once per inflated row. Recycling brings a real hazard, though. A recycled checkbox still carries the listener of the product it last showed. If I call `setChecked` on it before replacing that listener, the old closure runs with the old position. Moving from a checked product to an unchecked one would then report an unselect for the previous product and drop it from the shared list. So the order matters. First detach with `setOnCheckedChangeListener(null)`, then set the state from the selection list, and only then attach the listener for the current product.

That order also fixes the spurious callbacks, and does so more directly than the other fix the code invites. I could keep the attach-then-restore order and set a flag around the restore so the listener ignores it. That leaves state in the adapter that must be reset on every path. Detaching before restoring covers both with no extra state. It also makes the separate `setChecked(false)` reset unnecessary, because the restore now sets the box to the computed value either way.

For the lookup I am adding a small private `isSelected` that walks the list and compares `getKey()` with the product id, just as both existing loops do. `getProductId()` is passed straight to `setKey` on a `KeyValuePair<Long, String>`, so it yields a `Long` or a `long`. A `Long` parameter accepts either. The removal helper walks the list with an `Iterator` and drops every pair whose key equals the id. That needs an import of `java.util.Iterator`. Dropping all matches rather than the first costs nothing and cleans up any duplicates an older adapter might have left.

Inside the listener I capture the `ProductBean` for the position once, as a final local, instead of calling `productList.get(position)` four or five times. The adapter never changes `productList`, and the owner replaces the adapter rather than mutating its list, so the captured bean is the same object the repeated calls would return. The callback to the owner stays first and keeps its arguments: `position` and `isChecked`. The added pair is still built from the id and the name, so what the dialog later reads from the shared list is unchanged.

The duplicate guard stays. With the restore no longer firing the listener, the guard is mainly a safeguard. It still matters if some other code checks a box whose product is already in the shared list. Its comment currently says it exists because of the restore step, which will no longer be true, so I am rewording it.

With the new lines, take the same example: product 7 selected and drawn at position 0. `getView` finds the holder, detaches any listener, and calls `setChecked(true)` with nothing attached. The owner gets no callback and the list keeps one entry. If the user then unchecks the row, the owner gets `onMedicineItemSelected(0, false)` once, and the entry with key 7 is removed whatever name it was stored with. Checking it again calls back with `true` and appends {7, "Paracetamol"}.

For recycling, suppose row 0 showed product 7, checked, and is reused for position 12, product 9, which is not selected. The old listener is removed before `setChecked(false)`. So product 7 stays in the list and no unselect reaches the owner. Row 12 then gets a listener bound to position 12 and product 9.

The caller-visible change is that the owner no longer receives `onMedicineItemSelected(..., true)` merely because a selected row was drawn. It receives callbacks only for real checkbox changes. Because of the callback, the dialog probably counted or re-added products on each redraw. Whether it relied on those repeated calls still has to be checked, though a selection event on every scroll is unlikely to be wanted. The constructor, `getItem`, the callback interface and the sharing of the passed-in list are unchanged, so both `new MedicineItemAdapter(...)` calls in the dialog still compile and behave as before apart from this.

A test should pin down several things. Binding a row whose product is in the shared list leaves the box checked, makes no callback and leaves the list size unchanged. Rebinding a recycled checked row to an unselected product neither alters the list nor calls back. Unchecking removes a stored pair with the same id but a different name. Checking twice in a row still leaves a single entry.

@@ -21,6 +21,7 @@
 import com.zentadex.utils.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MedicineItemAdapter extends BaseAdapter {
@@ -30,6 +31,15 @@
     }
 
     private OnMedicineItemCheckedListener listener;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        TextView medicineName;
+        TextView code;
+        CheckBox checked;
+    }
 
     private List<ProductBean> productList;
     private LayoutInflater mInflater;
@@ -66,18 +76,48 @@
         return position;
     }
 
+    private boolean isSelected(Long productId) {
+        for (KeyValuePair<Long, String> medicine : selectedMedicineList) {
+            if (medicine.getKey().equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSelected(Long productId) {
+        Iterator<KeyValuePair<Long, String>> iterator = selectedMedicineList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().equals(productId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call instead of reusing convertView, so each checkbox
-        // starts unchecked with no earlier listener attached.
-        convertView = mInflater.inflate(R.layout.layout_medicine_list_item, null);
-        TextView medicineName = (TextView) convertView.findViewById(com.google.android.gms.R.id.text1);
-        medicineName.setText(productList.get(position).getName());
-        TextView code = (TextView) convertView.findViewById(android.support.v4.R.id.text2);
-        code.setText(productList.get(position).getCode());
-        CheckBox checked = (CheckBox) convertView.findViewById(R.id.cb_select_medicine);
-        checked = (CheckBox) convertView.findViewById(R.id.cb_select_medicine);
-        checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Rows are recycled: a row is inflated only when no convertView is offered, and its views
+        // are looked up once and kept in a ViewHolder tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.layout_medicine_list_item, null);
+            holder = new ViewHolder();
+            holder.medicineName = (TextView) convertView.findViewById(com.google.android.gms.R.id.text1);
+            holder.code = (TextView) convertView.findViewById(android.support.v4.R.id.text2);
+            holder.checked = (CheckBox) convertView.findViewById(R.id.cb_select_medicine);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final ProductBean product = productList.get(position);
+        holder.medicineName.setText(product.getName());
+        holder.code.setText(product.getCode());
+        // A recycled checkbox still carries the listener of the product it showed before, so it is
+        // detached first: restoring the check state then neither reports a selection to the owner
+        // nor touches the selection list.
+        holder.checked.setOnCheckedChangeListener(null);
+        holder.checked.setChecked(isSelected(product.getProductId()));
+        holder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -85,46 +125,24 @@
                     listener.onMedicineItemSelected(position, isChecked);
                 }
                 if (isChecked) {
-                    // Duplicate guard: a product whose id is already in the list is not added
-                    // again, which matters when the restore step below re-checks a row.
-                    if (selectedMedicineList != null && selectedMedicineList.size() > 0) {
-                        for (KeyValuePair<Long, String> medicine : selectedMedicineList) {
-                            if (medicine.getKey().equals(productList.get(position).getProductId())) {
-                                // Already selected
-                                return;
-                            }
-                        }
+                    // Duplicate guard: a product whose id is already in the shared list is never
+                    // added a second time.
+                    if (isSelected(product.getProductId())) {
+                        // Already selected
+                        return;
                     }
                     KeyValuePair<Long, String> medicine = new KeyValuePair<Long, String>();
-                    medicine.setKey(productList.get(position).getProductId());
-                    medicine.setValue(productList.get(position).getName());
+                    medicine.setKey(product.getProductId());
+                    medicine.setValue(product.getName());
                     selectedMedicineList.add(medicine);
                 } else {
-                    if (selectedMedicineList != null && selectedMedicineList.size() > 0) {
-                        KeyValuePair<Long, String> medicine = new KeyValuePair<Long, String>();
-                        medicine.setKey(productList.get(position).getProductId());
-                        medicine.setValue(productList.get(position).getName());
-                        // List.remove matches by KeyValuePair.equals, so this removes the stored
-                        // pair only if it equals this newly built one.
-                        selectedMedicineList.remove(medicine);
-                    }
+                    // Removal matches by product id only, so a stored pair is dropped even when
+                    // its name differs from the product's current name.
+                    removeSelected(product.getProductId());
                 }
             }
 
         });
-        // Rows start unchecked, and the listener is already attached, so re-checking a selected
-        // row below also fires it: the owner gets a selection event and the duplicate guard is
-        // hit.
-        checked.setChecked(false);
-
-        if (selectedMedicineList != null && selectedMedicineList.size() > 0) {
-            for (KeyValuePair<Long, String> selectedMedicineId : selectedMedicineList) {
-                if (selectedMedicineId.getKey().equals(productList.get(position).getProductId())) {
-                    checked.setChecked(true);
-                    return convertView;
-                }
-            }
-        }
 
         return convertView;
     }
